The cleaner offers getInfo(), which hands out an object for tile totals, deleted tiles and elapsed time, but a run never fills it in. After a large offline region is removed, the object still reads zero throughout, so a screen can't tell the user how much was deleted or how long it took. By the time each closing event (60 or 61) reaches the listener, getInfo() should hold real figures for the current run. Failing to obtain a count must not prevent a deletion, and the event codes, their arguments and their order should stay as they are.

The cleaner creates an mInfo object and hands it out through getInfo, yet nothing on the path run takes writes to it. The start of run logs a line and fetches the OfflineManager. The deletion callbacks log, send lock and unlock events, and notify the listener. The not-found branch and the listing error do the same without the locks. A caller who asks for the info after a finished cleanup gets the object in the state it had at construction.

The cause is that the code never asks for the figures. The loop in onList holds an OfflineRegion for each match and calls delete on it directly. Delete only reports that it succeeded, or a message saying why it did not, so neither callback learns how many tiles went away. Once the region is gone there is probably no good way to ask, so the count has to be read before the deletion begins.

MapLibre provides this on the region itself: getStatus delivers an OfflineRegionStatus asynchronously, and that carries a completed tile count. I use it rather than the region's metadata, because the metadata here is application JSON that the loop only consults for an ID, and relying on another key would presume something about how downloads are saved. I also prefer completed tiles to completed resources, since the info fields speak of tiles and a resource count would include styles, glyphs and sprites.

Because getStatus is asynchronous, the deletion has to start from its callback, and from both of its outcomes. If the status arrives, I add the count to tilesTotal and delete. If it fails, I log a warning and delete anyway with a count of zero. Losing a statistic is a small matter, whereas refusing to remove a region the user wants gone would be a regression. A null status is treated as zero for the same reason.

Two starting points for one deletion is also why I move the delete callback out of the loop into its own method, deleteRegion. Leaving it inline would either duplicate the whole nested block or bury it two levels deeper inside a listing callback that is already hard to follow. The body keeps its behaviour: the lock event before clearing the ambient cache, the unlock event in both clear callbacks, and no lock events on a failed delete.

Event 63 stays in the loop, sent before the status is requested. A listener that shows a "deleting" message therefore still gets it at the same point, once per match, ahead of anything else for that region. What does shift is that the delete call itself now waits for the count, so the final event can come slightly later. I accept that as the price of having a number at all.

The found flag needs a little care. It is set synchronously in the loop, and it must remain so, because the check after the loop runs before any callback of the region can be relied on. Its comment currently says it is set as soon as deletion starts, which stops being true once a status request comes first, so I reword it to speak of a match being handed on. Either way a failing delete still suppresses the not-found report.

For the elapsed time I record System.nanoTime at the start of run and work out milliseconds when a closing event goes out. A wall clock could jump if the device adjusts its time mid-run, and nanoTime avoids that. There are five places that send 60 or 61 once run is under way: a cleared cache, a failed clear, a failed delete, no matching region and a failed listing. Setting the duration separately in each would make it easy to miss one, so a small finishWork method sets it and then notifies the listener if there is one. The order matters, since a listener is likely to read the info from inside the event.

Take a single matching region with 1200 completed tiles whose cleanup succeeds. Under the present lines the listener receives 63 with null and then 60 with the identifier, and the info still shows tilesTotal 0, tilesDeleted 0 and durationInMilis 0. Under the new lines the same two events arrive in the same order, and when 60 arrives tilesTotal and tilesDeleted are both 1200 and the duration is the milliseconds since run began.

Now take the same region with the delete failing. Today the listener gets 63 and then 61 with the message, and the info says nothing. With the change, tilesTotal is 1200 because the count was read, tilesDeleted stays 0 because onDelete never fires, and the duration is set. The gap between the two numbers is precisely what was left behind. If the delete works but clearing the ambient cache fails, the event is 61 while tilesDeleted is 1200, which is accurate: the region has gone and only the cache step went wrong.

Several regions can carry the same identifier, as the loop does not stop at the first match. I therefore add to the totals instead of assigning them, and each closing event refreshes the duration, so the last one covers the entire run. The status requests are all issued by the loop before it returns, so the totals are probably complete before the first deletion finishes, but I don't depend on that for the final figures.

A cleaner can be run more than once, so run sets the three values back to zero before it lists the regions. Without that, a second pass would pile its counts on top of the first. I reset the existing object rather than replacing it, so a caller that took a reference from getInfo earlier keeps seeing live values. Two overlapping runs on one cleaner would mix their counts, and I consider that outside what this supports.

The count is a long in the library and an int in the info, so there is a narrowing cast; no realistic offline region comes near the limit. The figure also describes the region's own tiles, not disk space freed, since tiles shared with another region probably remain stored. MapboxMapCacheCleanerFactory builds the cleaner by passing a download identifier to the Builder, and that needs no change. The file comment claims results come only through the listener, so I correct it, and getInfo gains a description of when its values are valid.

A test should use a fake region whose status and delete callbacks can be fired by hand. It should pin the success case with 1200 in both counters at the time of event 60, the failed delete with 1200 and 0, and a status error that still leads to a delete with both counters at 0. It should also check that an unmatched identifier yields a single 60 with zero tiles, that two matching regions add up, and that a second run starts from zero. In each case the event codes and their order should match what the present code sends.

@@ -2,9 +2,10 @@
  * Deletes the MapLibre offline regions whose metadata ID matches a download identifier, then
  * clears the ambient cache, reporting progress to the listener as numbered work events. Builder
  * sets the identifier and returns the cleaner. run works entirely through asynchronous callbacks:
- * it lists the regions, deletes each match, and clears the ambient cache between a lock and an
- * unlock event from FileLockBroadcastReceiver. run returns before any of this finishes, so results
- * arrive only through the listener.
+ * it lists the regions, reads the tile count of each match before deleting it, and clears the
+ * ambient cache between a lock and an unlock event from FileLockBroadcastReceiver. run returns
+ * before any of this finishes: the listener hears of each outcome, and getInfo holds the tile
+ * counts and the elapsed time by then.
  */
 package com.fenvelin.libs.maps.impl.mapbox.cache;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 import org.maplibre.android.offline.OfflineManager;
 import org.maplibre.android.offline.OfflineRegion;
+import org.maplibre.android.offline.OfflineRegionStatus;
 
 public final class MapboxVectorMapCacheCleaner implements GMapCacheCleaner {
 
@@ -31,6 +33,8 @@
     private GMapCacheCleanerListener mListener;
     private GMapCacheCleanerInfo mInfo;
     private String mDownloadIdentifier;
+    // System.nanoTime() at the start of the current run.
+    private long mStartNanos;
 
     protected MapboxVectorMapCacheCleaner() {
         mState = STATE_READY;
@@ -40,6 +44,12 @@
     @Override
     public void run() {
         GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Running cleaner");
+
+        // The same info object is kept, so a reference taken before the run stays current.
+        mStartNanos = System.nanoTime();
+        mInfo.durationInMilis = 0;
+        mInfo.tilesTotal = 0;
+        mInfo.tilesDeleted = 0;
 
         OfflineManager offlineManager = OfflineManager.getInstance(App.getApplication());
 
@@ -70,48 +80,10 @@
                         if (mListener != null)
                             mListener.onMapCacheCleanerWorkEvent(63, null);
 
-                        offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                            @Override
-                            public void onDelete() {
-                                GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Deleted");
-                                GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Clearing ambient cache");
-
-                                // A lock event goes out here and an unlock event in each of the
-                                // clear callbacks, so the lock count returns to its earlier value
-                                // whether clearing succeeds or fails.
-                                FileLockBroadcastReceiver.sendFileLockEvent();
-                                offlineManager.clearAmbientCache(new OfflineManager.FileSourceCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Ambient cache cleared");
-                                        FileLockBroadcastReceiver.sendFileUnlockEvent();
-                                        // Success reports code 60 with the identifier, while
-                                        // errors throughout report code 61 with the message.
-                                        if (mListener != null)
-                                            mListener.onMapCacheCleanerWorkEvent(60, mDownloadIdentifier);
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Error clearing ambient cache : " + message);
-                                        FileLockBroadcastReceiver.sendFileUnlockEvent();
-                                        if (mListener != null)
-                                            mListener.onMapCacheCleanerWorkEvent(61, message);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Error deleting : " + message);
-                                // A failed delete reports 61 but sends no lock events and leaves
-                                // the ambient cache alone.
-                                if (mListener != null)
-                                    mListener.onMapCacheCleanerWorkEvent(61, message);
-                            }
-                        });
-                        // found is set as soon as deletion starts, not when it succeeds, so a
-                        // failing delete still suppresses the not-found report below.
+                        countTilesAndDelete(offlineManager, offlineRegion);
+                        // found is set as soon as a match is handed on, not when its deletion
+                        // succeeds, so a failing delete still suppresses the not-found report
+                        // below.
                         found = true;
                     }
                 }
@@ -120,18 +92,88 @@
                 // successful cleanup sends.
                 if (!found) {
                     GLog.w("MapboxCleanup", "[" + mDownloadIdentifier + "] Region to delete not found!");
-                    if (mListener != null)
-                        mListener.onMapCacheCleanerWorkEvent(60, mDownloadIdentifier);
+                    finishWork(60, mDownloadIdentifier);
                 }
             }
 
             @Override
             public void onError(String error) {
                 GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Error obtaining offline regions : " + error);
-                if (mListener != null)
-                    mListener.onMapCacheCleanerWorkEvent(61, error);
+                finishWork(61, error);
             }
         });
+    }
+
+    /**
+     * Reads the tile count of the region, then deletes it. The count only feeds mInfo: a region
+     * whose status cannot be read is deleted all the same and adds nothing to the totals.
+     */
+    private void countTilesAndDelete(OfflineManager offlineManager, OfflineRegion offlineRegion) {
+        offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                int tiles = status != null ? (int) status.getCompletedTileCount() : 0;
+                mInfo.tilesTotal += tiles;
+                deleteRegion(offlineManager, offlineRegion, tiles);
+            }
+
+            @Override
+            public void onError(String error) {
+                GLog.w("MapboxCleanup", "[" + mDownloadIdentifier + "] Error reading region status : " + error);
+                deleteRegion(offlineManager, offlineRegion, 0);
+            }
+        });
+    }
+
+    private void deleteRegion(OfflineManager offlineManager, OfflineRegion offlineRegion, int tiles) {
+        offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Deleted");
+                mInfo.tilesDeleted += tiles;
+                GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Clearing ambient cache");
+
+                // A lock event goes out here and an unlock event in each of the clear callbacks,
+                // so the lock count returns to its earlier value whether clearing succeeds or
+                // fails.
+                FileLockBroadcastReceiver.sendFileLockEvent();
+                offlineManager.clearAmbientCache(new OfflineManager.FileSourceCallback() {
+                    @Override
+                    public void onSuccess() {
+                        GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Ambient cache cleared");
+                        FileLockBroadcastReceiver.sendFileUnlockEvent();
+                        // Success reports code 60 with the identifier, while errors throughout
+                        // report code 61 with the message.
+                        finishWork(60, mDownloadIdentifier);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Error clearing ambient cache : " + message);
+                        FileLockBroadcastReceiver.sendFileUnlockEvent();
+                        finishWork(61, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                GLog.i("MapboxCleanup", "[" + mDownloadIdentifier + "] Error deleting : " + message);
+                // A failed delete reports 61 but sends no lock events and leaves the ambient
+                // cache alone.
+                finishWork(61, message);
+            }
+        });
+    }
+
+    /**
+     * Sends a closing event, 60 or 61. The duration is set first, so a listener can read it from
+     * within the event; with several matching regions the last event leaves the total.
+     */
+    private void finishWork(int event, String message) {
+        mInfo.durationInMilis = (System.nanoTime() - mStartNanos) / 1000000;
+        if (mListener != null)
+            mListener.onMapCacheCleanerWorkEvent(event, message);
     }
 
     @Override
@@ -154,6 +196,11 @@
         return mDownloadIdentifier;
     }
 
+    /**
+     * Figures of the current or latest run, added up over all regions that match the identifier.
+     * They start at zero with each run and are up to date whenever event 60 or 61 is sent. A
+     * region whose tile count could not be read is missing from both tile figures.
+     */
     public GMapCacheCleanerInfo getInfo() {
         return mInfo;
     }
